The rules for how an occupied host or guest seat looks are written out separately for each seat: the open or closed mic icon, the nickname, the avatar frame, the score text and the choice of speaking wave. The mic icon rule even has a third copy in the constructor. Any change to one of these rules has to be repeated by hand, and a missed copy makes the two seats drift apart. Please have each rule stated once and followed by both seats. What users see on either seat must stay exactly as it is today, and existing callers must not need changes.

The host and guest seats show the same kind of information about their occupant, but the code that does it exists once per seat. In setGuestSeat and setHostSeat the mic icon, nickname, frame and score sections match statement for statement, apart from the prefix on the widget names and on the occupant field. The two wave methods, startHostWave and startGuestWave, end with the same three-way choice of animation asset, again differing only in the view that loads it.

The mic icon rule appears a third time. The constructor creates an SvgaCallback whose onFinished hides hostMicStatus when host is null, and otherwise stops the animation, makes the view visible and picks the open or closed icon with the same comparison against 1. Nobody changing the icon in setHostSeat would naturally think to look there.

Nothing is visibly wrong today, because the copies still agree. The need is about the next change. Suppose a new frame type is supported, or the noble threshold for the wave moves from 8 to another level. Each of those has to be made twice, and forgetting one produces a panel where the same user looks different depending on which of the two seats they take. That kind of fault is easy to miss in review, since each half reads correctly by itself.

I want one private method per rule, taking the widget to draw on and the SeatUser to draw from. That gives renderSeatMicStatus, renderSeatNickname, renderSeatFrame and renderSeatScore for the seat itself, and loadSeatWave for the asset choice. setHostSeat and setGuestSeat keep what really is specific to them, which is storing the occupant, writing it to the room model, tagging the avatar and loading its picture, and then hand the rest over.

The obvious alternative is a small holder object per seat that owns all its widgets and knows how to draw itself. I decide against it because the widgets are already public fields of this view, and a holder would keep a second reference to each of them that must be created at the right moment and kept in step. Passing the widget as a parameter has no such state. A single method that draws everything is also possible, but it would need a parameter per widget, and the constructor callback needs only the mic icon part.

The frame is the only rule whose shape I change rather than just move. At present the hiding pair, stopAnimation(true) followed by setVisibility(GONE), is written twice inside each seat's copy: once for a missing entity or empty URL, and once for a type that is neither image nor SVGA. In renderSeatFrame the two supported types return early, and everything else falls through to a single hiding pair. The order of the checks is kept, so an entity that answered true to both isImage and isSvga would still be treated as an image.

The null checks need some care. Both seat setters return early when user is null, and each assigns the field from user before drawing, so the tests guest == null and host == null in the nickname sections can never be true there. I leave that half of the condition out of renderSeatNickname and say in the comments that the occupant is expected to be non-null. The constructor callback keeps its own null check before it calls the shared method, so an empty host seat still hides the icon there and never reaches getMic_status.

Take a user with mic status 1, nickname "Ann", a frame entity whose URL is non-empty but whose type is neither image nor SVGA, and an empty score text. Under the present lines, on either seat, the mic view shows icon_mic_voice_open_new, the nickname view is visible with "Ann", the frame is stopped and gone, and the score reads "0". Under the new lines the mic comparison, the nickname branch and the "0" fallback are the same, and the frame skips both type checks and lands on the hiding pair. The result is identical for host and guest.

For the wave, a speaker with noble level 8 and sex 1 gets lantaren_seat_wave_noble_eight_circle.svga, because the level is tested first. With level 7 and sex 1 the asset is lantaren_seat_wave_boy_new.svga, and with level 7 and sex 0 it is lantaren_seat_wave_girl_new.svga. loadSeatWave keeps those comparisons in that order, so all three cases come out the same before and after, on both hostWaves and guestWaves.

I keep the wave work down to the asset choice. The loop count, the visibility and everything that precedes them stay in the two start methods. The surrounding playback depends on a separate active flag for each seat, and sharing it would mean passing mutable state around or changing public fields. That is a different decision with its own risks, and it is not needed to keep the look of the two seats in agreement.

Callers should notice nothing. LantaRenWidget initialises the seats, switches birthday mode, reads the seat map and registers its callback through this view, and GiftHitHeadView reads the location views; none of those entry points is touched. The signatures of setHostSeat, setGuestSeat, startHostWave and startGuestWave stay as they are, and the shared methods are private, so no other class can come to depend on them.

One thing to check when compiling is naming. This class extends a base view, and a private method with the same signature as an inherited accessible one would not compile. The renderSeat prefix and loadSeatWave are specific enough that a clash is improbable. The parameter types are the ones the fields already have, so the calls to displayImageAsync, loadUrl and loadSource should resolve as they do at present.

The comments move with the rules. The explanations of the frame types, the "0" score and the noble precedence now sit above the methods that implement them. The lines that describe one seat by pointing at the other, such as the one saying the host follows the same frame rules as the guest, go away because the shared call already says so.

A test should pin the agreement between the seats as well as the individual values. Binding the same SeatUser to host and then to guest should give the same mic visibility, nickname text, frame visibility and score text. The useful inputs are mic status 1 and 0, an empty nickname, a null frame entity, an empty frame URL, an image frame, an SVGA frame, a frame of neither type, and an empty score. For the waves, noble levels 7 and 8 combined with sex 1 and another value cover every branch.

@@ -187,13 +187,7 @@
                     hostMicStatus.setVisibility(GONE);
                     return;
                 }
-                hostMicStatus.stopAnimation();
-                hostMicStatus.setVisibility(VISIBLE);
-                if (host.getMic_status() == 1) {
-                    hostMicStatus.setImageResource(R.mipmap.icon_mic_voice_open_new);
-                } else {
-                    hostMicStatus.setImageResource(R.mipmap.icon_mic_voice_close_new);
-                }
+                renderSeatMicStatus(hostMicStatus, host);
             }
 
             @Override
@@ -347,6 +341,62 @@
 
     }
 
+    /**
+     * Shared by the host and guest seats, like the other renderSeat methods: the caller passes its
+     * own widget and a non-null occupant. Mic status 1 shows the open icon, any other value the
+     * closed one.
+     */
+    private void renderSeatMicStatus(SVGAImageView micStatus, SeatUser user) {
+        micStatus.stopAnimation();
+        micStatus.setVisibility(VISIBLE);
+        if (user.getMic_status() == 1) {
+            micStatus.setImageResource(R.mipmap.icon_mic_voice_open_new);
+        } else {
+            micStatus.setImageResource(R.mipmap.icon_mic_voice_close_new);
+        }
+    }
+
+    /**
+     * An empty nickname hides the text view instead of leaving a blank label.
+     */
+    private void renderSeatNickname(TextView nickname, SeatUser user) {
+        if (TextUtils.isEmpty(user.getNickname())) {
+            nickname.setVisibility(GONE);
+        } else {
+            nickname.setText(user.getNickname());
+            nickname.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * A static image loads through imageLoader and SVGA loads by URL. No frame, an empty frame URL
+     * or any other type stops the animation and hides the frame view.
+     */
+    private void renderSeatFrame(SVGAImageView frame, SeatUser user) {
+        AvatarFrameInfo entity = user.getAvatar_frame_info();
+        if (entity != null && !TextUtils.isEmpty(entity.getRound_tag_url())) {
+            if (entity.isImage()) {
+                frame.setVisibility(VISIBLE);
+                imageLoader.displayImageAsync(entity.getRound_tag_url(), frame);
+                return;
+            }
+            if (entity.isSvga()) {
+                frame.setVisibility(VISIBLE);
+                frame.loadUrl(entity.getRound_tag_url());
+                return;
+            }
+        }
+        frame.stopAnimation(true);
+        frame.setVisibility(GONE);
+    }
+
+    /**
+     * An empty score text shows "0", the same text an emptied seat shows.
+     */
+    private void renderSeatScore(AnsenTextView scoreText, SeatUser user) {
+        scoreText.setText(TextUtils.isEmpty(user.getScore_text()) ? "0" : user.getScore_text());
+    }
+
     //设置2号位的数据
     public final synchronized void setGuestSeat(SeatUser user) {
         // A null user is ignored; emptying the seat goes through clearGuestSeat.
@@ -357,47 +407,14 @@
         // Writes the occupant back into the room model so that getLantaRenP().getGuest_mics
         // matches the view. This needs roomData to be set, or getLantaRenP returns null.
         getLantaRenP().setGuest_mics(guest);
-        guestMicStatus.stopAnimation();
-        guestMicStatus.setVisibility(VISIBLE);
-        if (guest.getMic_status() == 1) {
-            guestMicStatus.setImageResource(R.mipmap.icon_mic_voice_open_new);
-        } else {
-            guestMicStatus.setImageResource(R.mipmap.icon_mic_voice_close_new);
-        }
+        renderSeatMicStatus(guestMicStatus, user);
         // The occupant is stored as a tag keyed by the avatar's own id; clearGuestSeat sets it
         // back to null.
         guestAvatar.setTag(guestAvatar.getId(), guest);
         imageLoader.displayImageAsync(user.getAvatar_url(), guestAvatar);
-        if (guest == null || TextUtils.isEmpty(guest.getNickname())) {
-            guestNickname.setVisibility(GONE);
-        } else {
-            guestNickname.setText(guest.getNickname());
-            guestNickname.setVisibility(VISIBLE);
-        }
-        AvatarFrameInfo entity = user.getAvatar_frame_info();
-        // No frame or an empty frame URL hides the frame view. A static image loads through
-        // imageLoader, SVGA loads by URL, and any other type is hidden.
-        if (entity == null || TextUtils.isEmpty(entity.getRound_tag_url())) {
-            guestFrame.stopAnimation(true);
-            guestFrame.setVisibility(GONE);
-        } else {
-            if (entity.isImage()) {
-                guestFrame.setVisibility(VISIBLE);
-                imageLoader.displayImageAsync(entity.getRound_tag_url(), guestFrame);
-            } else if (entity.isSvga()) {
-                guestFrame.setVisibility(VISIBLE);
-                guestFrame.loadUrl(entity.getRound_tag_url());
-            } else {
-                guestFrame.stopAnimation(true);
-                guestFrame.setVisibility(GONE);
-            }
-        }
-        // An empty score text shows "0", matching what clearGuestSeat writes.
-        if (!TextUtils.isEmpty(user.getScore_text())) {
-            guestScoreText.setText(user.getScore_text());
-        } else {
-            guestScoreText.setText("0");
-        }
+        renderSeatNickname(guestNickname, user);
+        renderSeatFrame(guestFrame, user);
+        renderSeatScore(guestScoreText, user);
     }
 
 
@@ -467,6 +484,21 @@
         hostWaves.stopAnimation(true);
     }
 
+    /**
+     * Picks the speaking wave for the host and guest seats. Noble level 8 and above takes
+     * precedence over sex. Sex 1 picks the boy asset; every other value, including unknown, falls
+     * to the girl asset.
+     */
+    private void loadSeatWave(SVGAImageView waves, SeatUser seatUser) {
+        if (seatUser.getNoble_level() >= 8) {
+            waves.loadSource("lantaren_seat_wave_noble_eight_circle.svga");
+        } else if (seatUser.getSex() == 1) {
+            waves.loadSource("lantaren_seat_wave_boy_new.svga");
+        } else {
+            waves.loadSource("lantaren_seat_wave_girl_new.svga");
+        }
+    }
+
     public void startHostWave(SeatUser seatUser) {
 
         MLog.d("lihua", "startHostWaveFrame " + (seatUser == null));
@@ -507,15 +539,7 @@
         hostWaves.setLoops(1);
         hostWaves.setVisibility(VISIBLE);
 
-        // Noble level 8 and above takes precedence over sex when choosing the asset. Sex 1 picks
-        // the first asset; every other value, including unknown, falls to the last.
-        if (seatUser.getNoble_level() >= 8) {
-            hostWaves.loadSource("lantaren_seat_wave_noble_eight_circle.svga");
-        } else if (seatUser.getSex() == 1) {
-            hostWaves.loadSource("lantaren_seat_wave_boy_new.svga");
-        } else {
-            hostWaves.loadSource("lantaren_seat_wave_girl_new.svga");
-        }
+        loadSeatWave(hostWaves, seatUser);
 
     }
 
@@ -706,44 +730,12 @@
         // Mirrors setGuestSeat: the room model's host is updated as well, which needs getLantaRenP
         // to be non-null.
         getLantaRenP().setHost(host);
-        hostMicStatus.stopAnimation();
-        hostMicStatus.setVisibility(VISIBLE);
-        if (host.getMic_status() == 1) {
-            hostMicStatus.setImageResource(R.mipmap.icon_mic_voice_open_new);
-        } else {
-            hostMicStatus.setImageResource(R.mipmap.icon_mic_voice_close_new);
-        }
+        renderSeatMicStatus(hostMicStatus, user);
         hostAvatar.setTag(hostAvatar.getId(), host);
         imageLoader.displayImageAsync(user.getAvatar_url(), hostAvatar);
-        if (host == null || TextUtils.isEmpty(host.getNickname())) {
-            hostNickname.setVisibility(GONE);
-        } else {
-            hostNickname.setText(host.getNickname());
-            hostNickname.setVisibility(VISIBLE);
-        }
-        AvatarFrameInfo entity = user.getAvatar_frame_info();
-        // Same frame rules as the guest seat: a missing URL or an unknown type hides the frame and
-        // stops its animation.
-        if (entity == null || TextUtils.isEmpty(entity.getRound_tag_url())) {
-            hostFrame.stopAnimation(true);
-            hostFrame.setVisibility(GONE);
-        } else {
-            if (entity.isImage()) {
-                hostFrame.setVisibility(VISIBLE);
-                imageLoader.displayImageAsync(entity.getRound_tag_url(), hostFrame);
-            } else if (entity.isSvga()) {
-                hostFrame.setVisibility(VISIBLE);
-                hostFrame.loadUrl(entity.getRound_tag_url());
-            } else {
-                hostFrame.stopAnimation(true);
-                hostFrame.setVisibility(GONE);
-            }
-        }
-        if (!TextUtils.isEmpty(user.getScore_text())) {
-            hostScoreText.setText(user.getScore_text());
-        } else {
-            hostScoreText.setText("0");
-        }
+        renderSeatNickname(hostNickname, user);
+        renderSeatFrame(hostFrame, user);
+        renderSeatScore(hostScoreText, user);
     }
 
 
@@ -841,14 +833,7 @@
         guestWaveActive = true;
         guestWaves.setLoops(1);
         guestWaves.setVisibility(VISIBLE);
-        // The asset choice matches the host wave: noble level first, then sex.
-        if (seatUser.getNoble_level() >= 8) {
-            guestWaves.loadSource("lantaren_seat_wave_noble_eight_circle.svga");
-        } else if (seatUser.getSex() == 1) {
-            guestWaves.loadSource("lantaren_seat_wave_boy_new.svga");
-        } else {
-            guestWaves.loadSource("lantaren_seat_wave_girl_new.svga");
-        }
+        loadSeatWave(guestWaves, seatUser);
 
     }
 
